The atlas admin teleport refuses outright whenever the exact clicked column has no safe surface, for example open water, lava or a tree canopy. Admins then have to guess a nearby spot and click again. The teleport should instead use the nearest safe column within a few blocks of the selection. It should refuse only when none of those columns is safe.

Today the handler does everything for the single column it receives. It bounds the coordinates and checks the world border. Then it loads the chunk with m_6325_, reads the MOTION_BLOCKING_NO_LEAVES height, and runs the safety test. That test rejects a height at or below m_141937_ or within 2 of m_151558_. It also rejects the spot if the block below fails m_280555_, if there is fluid below or at the feet, or if either body block fails m_46859_. Any failure sends "Atlas: no safe surface at the selected location." and stops. Atlas clicks are coarse, so one bad column often sits right beside perfectly good ground, and the admin gets a refusal when a tiny shift would have worked.

The column checks are the part worth reusing, so I will move them into a small static helper. It takes a column and returns either its feet height or Integer.MIN_VALUE. That sentinel is safe because any real y at or below m_141937_ is already rejected. The helper also checks the 29999980 limit and the world border for each column. This matters because a neighbour of a column near the border can itself be outside it. The handler keeps its first bound and border check on the selected column and its original message, so a click outside the border is reported exactly as before. Then it searches square rings of increasing radius, from 0 up to a SAFE_SEARCH_RADIUS of 8, and takes the first safe column. Ring 0 is the selected column itself, so a click that is safe today gives the same destination as today. I prefer rings over scanning a full square in row order, because rings pick a closer column before a farther one. A radius of 8 stays under one chunk width, so the search touches at most four chunks.

The destination now uses the found column. The teleport goes to destX + 0.5, y, destZ + 0.5, and the "preparing safe travel to" message reports the coordinates actually used, so the admin sees any shift. The refusal text stays as it is. It now means that nothing within the radius was safe. Adding 8 to a value bounded by 29999980 cannot overflow an int.

Here is an example. Say x = 100, z = 8 is water and (101, 8) is dry ground with a surface at 64. Today the admin is refused. With the search, ring 1 finds (101, 8) and the admin travels to 101.5, 64, 8.5 with the message "preparing safe travel to 101, 64, 8". A test should pin three things down. A safe selected column is never shifted. The nearest safe neighbour wins over a farther one. A column with no safe ground within 8 still gets the refusal.

@@ -18,6 +18,24 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record AirosAtlasAdminTeleportPacket(int x, int z) {
+    private static final int SAFE_SEARCH_RADIUS = 8;
+
+    // Returns the feet height for column x, z, or Integer.MIN_VALUE when the column is outside the
+    // coordinate bound or world border, or has no safe surface.
+    private static int safeSurfaceY(ServerLevel level, int x, int z) {
+        if (Math.abs((long)x) > 29999980 || Math.abs((long)z) > 29999980 || !level.m_6857_().m_61937_(new BlockPos(x, level.m_141937_(), z))) return Integer.MIN_VALUE;
+        // The arithmetic shift floors, so x = -1 gives -1 rather than 0; m_6325_ is called with
+        // these values before the heightmap read.
+        level.m_6325_(x >> 4, z >> 4);
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos feet = new BlockPos(x, y, z);
+        // Rejects a height at or below m_141937_, or within 2 of m_151558_, and rejects the spot
+        // if the block below, the fluid below or at the feet, or either of the two body blocks
+        // fails its check.
+        if (y <= level.m_141937_() || y + 2 >= level.m_151558_() || !level.m_8055_(feet.m_7495_()).m_280555_() || !level.m_6425_(feet.m_7495_()).m_76178_() || !level.m_46859_(feet) || !level.m_46859_(feet.m_7494_()) || !level.m_6425_(feet).m_76178_()) return Integer.MIN_VALUE;
+        return y;
+    }
+
     public static void encode(AirosAtlasAdminTeleportPacket message, FriendlyByteBuf buffer) { buffer.writeInt(message.x()); buffer.writeInt(message.z()); }
     public static AirosAtlasAdminTeleportPacket decode(FriendlyByteBuf buffer) { return new AirosAtlasAdminTeleportPacket(buffer.readInt(), buffer.readInt()); }
     public static void handle(AirosAtlasAdminTeleportPacket message, Supplier<NetworkEvent.Context> contextSup) { NetworkEvent.Context ctx = contextSup.get(); ctx.enqueueWork(() -> {
@@ -26,18 +44,22 @@
         // Widening to long keeps Math.abs of Integer.MIN_VALUE positive, so it cannot slip past
         // the 29999980 limit.
         if (Math.abs((long)x) > 29999980 || Math.abs((long)z) > 29999980 || !level.m_6857_().m_61937_(new BlockPos(x, level.m_141937_(), z))) { player.m_213846_(Component.m_237113_("Atlas: destination outside world border.")); return; }
-        // The arithmetic shift floors, so x = -1 gives -1 rather than 0; m_6325_ is called with
-        // these values before the heightmap read.
-        level.m_6325_(x >> 4, z >> 4);
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        BlockPos feet = new BlockPos(x, y, z);
-        // Rejects a height at or below m_141937_, or within 2 of m_151558_, and rejects the spot
-        // if the block below, the fluid below or at the feet, or either of the two body blocks
-        // fails its check.
-        if (y <= level.m_141937_() || y + 2 >= level.m_151558_() || !level.m_8055_(feet.m_7495_()).m_280555_() || !level.m_6425_(feet.m_7495_()).m_76178_() || !level.m_46859_(feet) || !level.m_46859_(feet.m_7494_()) || !level.m_6425_(feet).m_76178_()) { player.m_213846_(Component.m_237113_("Atlas: no safe surface at the selected location.")); return; }
-        // The destination is the block center, x + 0.5 and z + 0.5, at height y, keeping the
-        // player's current m_146908_ and m_146909_ values.
-        AirosCommandEvents.scheduleAtlasTravel(player, AirosCommandsData.SavedLocation.fromLevel(level.m_46472_(), x + 0.5, y, z + 0.5, player.m_146908_(), player.m_146909_()), "atlasadmin");
-        player.m_213846_(Component.m_237113_("Atlas: preparing safe travel to " + x + ", " + y + ", " + z));
+        // Tries the selected column first, then each square ring of columns around it out to
+        // SAFE_SEARCH_RADIUS, and takes the first column that safeSurfaceY accepts.
+        int destX = x, destZ = z, y = Integer.MIN_VALUE;
+        for (int r = 0; r <= SAFE_SEARCH_RADIUS && y == Integer.MIN_VALUE; r++) {
+            for (int dx = -r; dx <= r && y == Integer.MIN_VALUE; dx++) {
+                for (int dz = -r; dz <= r && y == Integer.MIN_VALUE; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    y = safeSurfaceY(level, x + dx, z + dz);
+                    destX = x + dx; destZ = z + dz;
+                }
+            }
+        }
+        if (y == Integer.MIN_VALUE) { player.m_213846_(Component.m_237113_("Atlas: no safe surface at the selected location.")); return; }
+        // The destination is the block center of the chosen column, destX + 0.5 and destZ + 0.5,
+        // at height y, keeping the player's current m_146908_ and m_146909_ values.
+        AirosCommandEvents.scheduleAtlasTravel(player, AirosCommandsData.SavedLocation.fromLevel(level.m_46472_(), destX + 0.5, y, destZ + 0.5, player.m_146908_(), player.m_146909_()), "atlasadmin");
+        player.m_213846_(Component.m_237113_("Atlas: preparing safe travel to " + destX + ", " + y + ", " + destZ));
     }); ctx.setPacketHandled(true); }
 }
